When a device registration ends in network_error, the calling screen learns nothing more. A request the user cancelled, a timeout, and a response that broke off after the panel had answered all look the same, so every case gets the same message or retry. Callers should be able to find out what lies behind a network_error. Existing callers and the results they receive must stay as they are.

Two paths end in network_error here. One is the catch for an IOException in the response handling, the other is `onFailure`. Both deliver `ManualRegistration.Result("network_error")`, and neither uses the exception it is holding: `e` and `t` are simply dropped. The catch also has a response whose HTTP code is known, and that code does not travel with the result either. So the information exists at exactly the point where the result is made, and it is lost there.

The distinction matters for registration in particular. If a 200 arrived and reading it then failed, the panel has probably already acted on the request, and a blind retry may not be the right move. If the user backed out, there is probably no reason to show a connection problem at all. I could invent new categories such as a cancelled one, but whoever handles the result probably branches on the category string, and an unfamiliar value would change behaviour for them. Adding fields to `ManualRegistration.Result` would reach beyond this class. An optional listener as the last constructor parameter, null by default, leaves the result alone and lets an interested caller ask for the detail.

The listener gets a small `NetworkFailure` object carrying the HTTP code, whether the call was cancelled, and the cause. I prefer that to passing the bare throwable, because a cancelled call also surfaces as an ordinary IOException and callers should not have to compare message texts. Timeouts need no field of their own, since the cause's type already tells them apart. Both paths go through one helper that informs the listener first and then delivers the same result, so a screen has the reason in hand by the time the result reaches it.

Take a `SocketTimeoutException` passed to `onFailure`. Today the caller gets network_error and nothing else. With a listener set, it first receives a null `httpCode`, `canceled` false and that exception, then the same network_error. Now take an IOException caught after a response with code 200: the result is again network_error, but the listener sees 200 and the exception. A null code must be read with care. Retrofit can fail while buffering a body before it hands over any response, so null means only that no response was handed over, not that the panel never saw the request. The comment on the field is worded accordingly.

Constructing the callback with three arguments has to keep working, from Java as well, hence `@JvmOverloads`. A listener that throws would prevent the result from being delivered; I leave that to its author rather than swallow the exception. Tests should pin down that the listener runs once and before the callback on both paths, that the code is null in `onFailure` and the response's own code in the catch, that a cancelled call reports `canceled` as true, and that without a listener the result is still network_error.

@@ -15,11 +15,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RegisterDeviceLoginCallback(
+class RegisterDeviceLoginCallback @JvmOverloads constructor(
     private val callback: (ManualRegistration.Result) -> Unit,
     private val auth: DataRepository.PanelAuth,
-    private val repository: DataRepository
+    private val repository: DataRepository,
+    // Told what lies behind a network_error, right before that result is delivered.
+    private val onNetworkFailure: ((NetworkFailure) -> Unit)? = null
 ) : Callback<ResponseBody> {
+    // The circumstances of a network_error result.
+    class NetworkFailure(
+        // HTTP code of the response whose handling failed, or null when no response was handed
+        // over. Null does not prove that the request never reached the panel.
+        val httpCode: Int?,
+        // True when the call had been cancelled, so the failure is not a connection problem.
+        val canceled: Boolean,
+        val cause: Throwable
+    )
+    private fun deliverNetworkError(
+        call: Call<ResponseBody>,
+        httpCode: Int?,
+        cause: Throwable
+    ) {
+        onNetworkFailure?.invoke(NetworkFailure(httpCode, call.isCanceled, cause))
+        deliver(ManualRegistration.Result("network_error"))
+    }
     private fun deliver(result: ManualRegistration.Result) {
         // The log labels the response as v2_object with protocol 2 only when the decoded result
         // carries a response object.
@@ -54,7 +73,7 @@
                 }
             )
         } catch (e: IOException) {
-            deliver(ManualRegistration.Result("network_error"))
+            deliverNetworkError(call, response.code(), e)
         }
     }
     override fun onFailure(
@@ -62,6 +81,6 @@
         t: Throwable
     ) {
         MacSessionGuard.log("REGISTER_DEVICE_HTTP code=0 successful=false bodyPresent=false errorBodyPresent=false")
-        deliver(ManualRegistration.Result("network_error"))
+        deliverNetworkError(call, null, t)
     }
 }
